A record row can only show its key/value pairs as one block. Every pair passed in, from any number of calls, is piled into a single nested list. Records that naturally split into sections cannot show them apart, and cannot give each section its own key column width or separator. The collected pairs also only ever grow, so a row that is rebuilt with fresh data keeps showing the stale pairs too. I want to be able to open separate blocks of pairs, optionally style each block's key width and separator, and reset the collected pairs. Rows that use none of this must look exactly as they do now.

Today the row keeps its pairs in one list, mKeyValueBeanList. setKeyValueData only appends to it with addAll, and build() creates one KeyValueView, hands it the record-wide styling and the whole list, puts it in a fresh FormAdapter and sets that adapter on mKeyValueForm. The list is a plain field initialised once. Nothing in the class ever empties it, so the only way to show fewer pairs is to construct a new RecordView.

This causes two problems. First, the row cannot express structure. If a record has, say, a block of payment details and then a block of merchant details, both end up in the same KeyValueView. They also share one key column width from mKeyWidth and one separator from mSeparatorText, even when one block has long keys and the other short ones. Second, rebuilding with new data goes wrong. If I call setKeyValueData with 3 pairs, build, then call setKeyValueData with another 3 pairs and build again, the nested form shows 6 pairs. That is documented, but there is no way to get only the new 3.

I want the pairs to live in groups, each rendered by its own KeyValueView inside the same adapter. The simplest model keeps a list of groups that is never empty and treats the last group as the current one. setKeyValueData keeps its exact meaning: it appends to the current group. A caller who never opens another group therefore still gets one group holding every pair, and build() still creates a single KeyValueView. The header comment currently says "a single KeyValueView" and the build() comment says "one KeyValueView", so both need rewording to describe one view per group. The mKeyWidth comment says the width is "passed to KeyValueView unchanged", which also stops being the whole truth once a group can carry its own width.

Each group is a small private static class holding its bean list plus two optional overrides: a key width and a separator. I considered letting every styling field be overridden per group. But key text sizes and colours are rarely what differs between blocks. The key width does differ, because it has to fit the longest key in its block, and so does the separator. Keeping the overrides to those two stops the group class from becoming a copy of the whole field set. I mark each override with a boolean flag rather than a sentinel. For the width, 0 is already the meaningful default that setKeyTextViewWidth leaves in place. For the separator, the String setter on the record deliberately accepts null, so null cannot mean "not set" either. With the flags, a group can explicitly ask for a null separator while the record has one.

Opening a group needs one edge case settled. If the current group is still empty, a new call to open a group reuses it instead of adding another empty one. The loose sequence of open group, set group width, add pairs then behaves as expected. Calling the open-group method twice in a row also cannot produce blank blocks. A consequence is that only the last group can ever be empty: earlier groups are only left behind once they hold at least one pair, and nothing removes pairs from a group. A convenience method opens a group and fills it in one call, since that is the common pattern. It simply delegates to the open-group method and then to setKeyValueData, so the reuse rule applies to it too.

The group-level setters follow the conventions the record-level ones already use. The int separator overload ignores a resource id of 0, exactly like setSeparator(int). It otherwise resolves the string with mContext.getString and forwards to the String overload. The String overload stores whatever it gets, including null, and sets the flag. The width setter stores the value and sets its flag. All of them act on the current group, so they have to be called after the group is opened. I will say so in their comments.

For resetting, a clear method empties the group list and opens one fresh group. The group overrides disappear with their groups, but the record-wide styling fields are untouched. This is the answer to the "only grows" problem: clear, set the new pairs, build. I also add a read-only total pair count summed over all groups. A caller deciding whether a rebuild is worthwhile, or whether to show the row at all, currently has no way to ask how many pairs are collected.

build() now walks the groups in the order they were opened and adds one KeyValueView for each group that holds pairs. There is one compatibility detail. Today, building with no pairs at all still adds a KeyValueView with an empty list. That view may well have a visible footprint, and a caller may rely on it. So when no group produced a view, I still add one view for the current group, which can only be the single empty group. That reproduces the old empty state exactly, unless the caller has given that group its own overrides.

Building the view itself moves into a private helper that takes the adapter and a group. I keep formAdapter.addItem wrapped around the whole chain that ends in KeyValueView's build(), just as it is now. That way I do not have to name whatever type that build() returns. The chain keeps its current order of setters. The only difference is that the key width and separator arguments pick the group's value when its flag is set, and the record-wide field otherwise. The data comes from the group's bean list instead of the old single list. The KeyValueView also gets the group's live list, as the old code passed the live field.

initView is the natural place to open the first group, since the constructor already calls it right after binding. The field initializer has already created the empty list by then. Its comment currently lists exactly what it seeds, so it needs a sentence about the first group. The current-group lookup is a one-line private helper that reads the last element. The list is non-empty from initView onward and after every clear, so the lookup is safe.

Example one: setKeyValueData with three pairs, setKeyValueData with two more, build. Today this gives one KeyValueView with five pairs. Under the new code it gives the same thing: one group with five pairs, one view, record-wide width and separator. Example two: setKeyValueData with three pairs, open a group, set a group key width, setKeyValueData with two pairs, build. Today there is no way to express this. The second setKeyValueData would just make five pairs in one view. Under the new code the adapter gets two KeyValueViews, the first with three pairs at mKeyWidth and the second with two pairs at the group width. Example three: after a build with three pairs, clear, setKeyValueData with four pairs, build. Today the equivalent leaves seven pairs. Under the new code it leaves four.

Callers are unaffected. The transaction screen constructs a RecordView with a context and chains setIcon with an image url, and none of that is touched. Every existing public method keeps its signature and return value. setKeyValueData keeps its append semantics, and with no group calls the nested form gets the same single KeyValueView it gets today.

A test should pin down a few things. A row with only setKeyValueData calls yields exactly one adapter item containing all pairs. Opening a group on an empty current group does not add an item. Group width and separator overrides reach only their own KeyValueView, including an explicit null separator. Clear followed by build yields one empty KeyValueView, as a freshly constructed row does. The pair count matches the sum across groups before and after clearing.

@@ -2,9 +2,10 @@
  * Shows one record row made of an icon, a title, an amount and a nested form of key/value lines.
  * The title, amount and icon setters write straight to the views bound in the constructor. The
  * key, separator and value styling setters and setKeyValueData only store values in fields.
- * build() then passes those stored values and the collected pairs to a single KeyValueView placed
- * in a new FormAdapter on the nested FormView, so styling and data must be set before build() to
- * take effect.
+ * build() then passes those stored values and the collected pairs to one KeyValueView per group
+ * of pairs, all placed in a new FormAdapter on the nested FormView, so styling and data must be
+ * set before build() to take effect. Without any call that opens a group, every pair lands in one
+ * group and build() shows a single KeyValueView, as a record with one block of pairs always has.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -45,7 +46,8 @@
     FormView mKeyValueForm;
 
     /**
-     * Stays 0 unless setKeyTextViewWidth is called, and is passed to KeyValueView unchanged.
+     * Stays 0 unless setKeyTextViewWidth is called, and is passed unchanged to every KeyValueView
+     * whose group has no key width of its own.
      */
     private int mKeyWidth;
     private int mKeyTextColor;
@@ -61,9 +63,11 @@
     private int mValueTextColor;
 
     /**
-     * Pairs are collected here across calls and only reach the screen when build() runs.
-     */
-    private List<KeyValueBean> mKeyValueBeanList = new ArrayList<>();
+     * Pairs are collected here across calls, one entry per group, and only reach the screen when
+     * build() runs. The list always holds at least one group; the last one is the current group
+     * that setKeyValueData and the group setters act on.
+     */
+    private final List<KeyValueGroup> mKeyValueGroups = new ArrayList<>();
 
     private Context mContext;
 
@@ -182,11 +186,53 @@
 
     /**
      * Appends rather than replaces: calling this with two lists of 3 pairs each leaves 6 pairs for
-     * the next build().
+     * the next build(). The pairs go into the current group, which is the only group unless
+     * newKeyValueGroup or addKeyValueGroup was called.
      */
     public RecordView setKeyValueData(List<KeyValueBean> keyValueDataList) {
-        mKeyValueBeanList.addAll(keyValueDataList);
-        return this;
+        currentGroup().beans.addAll(keyValueDataList);
+        return this;
+    }
+
+    /**
+     * Opens a new group, so pairs passed to setKeyValueData afterwards are shown by their own
+     * KeyValueView below the earlier ones. While the current group holds no pairs yet it is
+     * reused instead, so no empty block is created, and its group key width and separator stay.
+     */
+    public RecordView newKeyValueGroup() {
+        if (!currentGroup().beans.isEmpty()) {
+            mKeyValueGroups.add(new KeyValueGroup());
+        }
+        return this;
+    }
+
+    /**
+     * Opens a new group as newKeyValueGroup does and appends the given pairs to it.
+     */
+    public RecordView addKeyValueGroup(List<KeyValueBean> keyValueDataList) {
+        newKeyValueGroup();
+        return setKeyValueData(keyValueDataList);
+    }
+
+    /**
+     * Drops every collected pair and group, including group key widths and separators, and leaves
+     * one empty group. The record-wide styling stays; call build() to show the cleared state.
+     */
+    public RecordView clearKeyValueData() {
+        mKeyValueGroups.clear();
+        mKeyValueGroups.add(new KeyValueGroup());
+        return this;
+    }
+
+    /**
+     * Returns the number of pairs collected so far across all groups.
+     */
+    public int getKeyValueCount() {
+        int count = 0;
+        for (KeyValueGroup group : mKeyValueGroups) {
+            count += group.beans.size();
+        }
+        return count;
     }
 
     /**
@@ -205,6 +251,35 @@
         return this;
     }
 
+    /**
+     * Gives the current group its own key column width, used instead of the width from
+     * setKeyTextViewWidth for that group only. Call it after the group is opened.
+     */
+    public RecordView setGroupKeyTextViewWidth(int width) {
+        KeyValueGroup group = currentGroup();
+        group.hasKeyWidth = true;
+        group.keyWidth = width;
+        return this;
+    }
+
+    /**
+     * Gives the current group its own separator. As with setSeparator, a resource id of 0 changes
+     * nothing, while the String overload stores whatever it is given, including null.
+     */
+    public RecordView setGroupSeparator(int resId) {
+        if (resId != 0) {
+            setGroupSeparator(mContext.getString(resId));
+        }
+        return this;
+    }
+
+    public RecordView setGroupSeparator(String separator) {
+        KeyValueGroup group = currentGroup();
+        group.hasSeparator = true;
+        group.separatorText = separator;
+        return this;
+    }
+
     public RecordView setSeparatorTextSize(int sizeRes) {
         mSeparatorTextSizeRes = sizeRes;
         return this;
@@ -226,30 +301,53 @@
     }
 
     /**
-     * Each call creates a new adapter holding one KeyValueView and replaces the previous adapter.
-     * Because the pair list keeps growing, a rebuild shows every pair added so far.
+     * Each call creates a new adapter and replaces the previous adapter. Every group that holds
+     * pairs gets its own KeyValueView, in the order the groups were opened, and empty groups are
+     * skipped; when no group holds a pair, one KeyValueView without pairs is added as before.
+     * Because the pair lists keep growing, a rebuild shows every pair added so far.
      */
     public RecordView build() {
         FormAdapter formAdapter = new FormAdapter();
+        int added = 0;
+        for (KeyValueGroup group : mKeyValueGroups) {
+            if (!group.beans.isEmpty()) {
+                addKeyValueView(formAdapter, group);
+                added++;
+            }
+        }
+        if (added == 0) {
+            addKeyValueView(formAdapter, currentGroup());
+        }
+        mKeyValueForm.setAdapter(formAdapter);
+        return this;
+    }
+
+    /**
+     * Adds one KeyValueView for the given group, styled with the record-wide values except where
+     * the group carries its own key width or separator.
+     */
+    private void addKeyValueView(FormAdapter formAdapter, KeyValueGroup group) {
         formAdapter.addItem(new KeyValueView(mContext)
                 .setKeyTextSize(mKeyTextSizeRes)
                 .setKeyTextColor(mKeyTextColor)
-                .setKeyTextViewWidth(mKeyWidth)
-                .setSeparator(mSeparatorText)
+                .setKeyTextViewWidth(group.hasKeyWidth ? group.keyWidth : mKeyWidth)
+                .setSeparator(group.hasSeparator ? group.separatorText : mSeparatorText)
                 .setSeparatorTextSize(mSeparatorTextSizeRes)
                 .setSeparatorTextColor(mSeparatorTextColor)
                 .setValueTextSize(mValueTextSizeRes)
                 .setValueTextColor(mValueTextColor)
-                .addKeyValueDataList(mKeyValueBeanList)
+                .addKeyValueDataList(group.beans)
                 .build());
-        mKeyValueForm.setAdapter(formAdapter);
-        return this;
+    }
+
+    private KeyValueGroup currentGroup() {
+        return mKeyValueGroups.get(mKeyValueGroups.size() - 1);
     }
 
     /**
      * Seeds every styling field that has a default: all three colors become
      * common_list_second_text and all three sizes R.dimen.s. The width and the separator text are
-     * left at 0 and null.
+     * left at 0 and null. It also opens the first, still empty group of pairs.
      */
     private void initView() {
         mKeyTextColor = ContextCompat.getColor(mContext, R.color.common_list_second_text);
@@ -258,5 +356,19 @@
         mSeparatorTextSizeRes = R.dimen.s;
         mValueTextColor = ContextCompat.getColor(mContext, R.color.common_list_second_text);
         mValueTextSizeRes = R.dimen.s;
+        mKeyValueGroups.add(new KeyValueGroup());
+    }
+
+    /**
+     * One block of pairs shown by its own KeyValueView. The key width and separator only replace
+     * the record-wide values when their has flag is set, so a group separator of null can still
+     * mean no separator for that group.
+     */
+    private static class KeyValueGroup {
+        final List<KeyValueBean> beans = new ArrayList<>();
+        boolean hasKeyWidth;
+        int keyWidth;
+        boolean hasSeparator;
+        String separatorText;
     }
 }
